The bare-car price check on the car purchase calculator is too loose. Only negative numbers and text that cannot be parsed are refused. So "0", "NaN", "Infinity", "1e5" and "12.345" all reach the result page, and every refusal shows the same generic toast. The price should be a plain positive amount with at most two decimals. Zero and excess decimals should each get their own message. Surrounding spaces should be dropped before the price is sent. Users should also be able to submit with the keyboard's done key, and that key must go through the same check.

Today `goCalculatorResult` takes the raw text of `car_price`. If `TextUtils.isEmpty` reports it empty, the code toasts "请输入正确的金额". Otherwise it runs `Double.valueOf(price) < 0` inside a try block and treats a `NumberFormatException` as invalid. Anything that parses and is not negative is put into the `nakedcarMoney` extra exactly as typed, together with `fromWhere` set to `FROM_INPUT_MONEY`.

The weakness is that `Double.valueOf` is a parser for Java literals, not for money. It accepts "NaN", "Infinity", exponent forms such as "1e5", and type suffixes such as "5d". "NaN" is the worst case: `NaN < 0` is false, so `invalid` stays false and the result page receives the string "NaN" as a car price. A zero price also passes, as the existing comment admits, and "12.345" passes with a fraction of a cent. `Double.valueOf` also trims whitespace before parsing, so " 12 " is accepted but forwarded with its spaces. The receiver then has to trim it again or fail on it.

I want one place that decides whether a typed price is acceptable and which message to show if it is not. I will split this into a small `checkPrice` method. It returns the toast text, or null when the price is fine. `goCalculatorResult` then trims the text, asks `checkPrice`, toasts and returns on a message, and otherwise builds the same intent as before. The early return also removes the nested if/else that the current method needs to toast the same text from two branches.

For the format I use a compiled `PRICE_PATTERN` of `\d+(\.\d*)?|\.\d+`, matched against the whole string. This keeps every decimal form a user could reasonably type and `Double.valueOf` already accepted: "12", "12.50", "12." and ".5". It rejects a lone ".", a minus sign, letters and exponents. `\d` in Java's regex only matches ASCII digits by default, so full-width digits fall through to the generic message and do not slip into the parse. Once the pattern matches, `Double.parseDouble` cannot throw, so the try/catch goes away.

I chose a pattern over keeping the parse and adding checks like `isNaN` and `isInfinite`. That approach would still let "1e5" and "5d" through, and each new oddity would need another exclusion. Stating what a valid amount looks like is shorter and closes the whole family at once.

Decimal places are counted from the index of the dot. If `price.length() - dot - 1` exceeds `MAX_PRICE_DECIMALS`, which is 2, the user gets "金额最多保留两位小数". So "12.345" is refused and "12.34" and "12." are accepted. Zero is checked after parsing: `parseDouble(price) <= 0` gives "裸车价格必须大于0". The format has already excluded a sign, so this fires only for "0", "0.0", "00", ".00" and similar. One corner remains. A digit string long enough to overflow a double parses to infinity. I catch that with `Double.isInfinite` and use the generic message, because the input is not a usable amount.

The order of the checks matters for the message the user sees. Empty or malformed input comes first and uses the unchanged text "请输入正确的金额", so the existing toast keeps its wording for everything it covered before. Excess decimals come next. Then zero, then overflow. Take "0.000" as an example: it reports the decimals problem before zero. That seems right, because the user should fix the precision first.

Some examples. "NaN": the current lines start the result page with `nakedcarMoney` = "NaN". The new lines toast "请输入正确的金额". "0": currently forwarded as "0"; from now on it gets "裸车价格必须大于0". " 12.50 ": today it is forwarded with its spaces. After the rework it is trimmed to "12.50", passes every check, and arrives as "12.50". "-5" and "." keep producing the generic toast, as they do now.

The keyboard path is the second half of the feature. A user who has just typed a number and sees a done key expects it to calculate. Today nothing in `initView` listens for it, so the user has to close the keyboard and find the button. I set `IME_ACTION_DONE` on `car_price` and attach an `OnEditorActionListener` that calls `goCalculatorResult`. The listener also reacts to a hardware Enter on key-down only, so a single press does not start the result page twice. Both routes then run the same validation, and there is no second way in that skips it. This needs imports of `KeyEvent` and `EditorInfo`, and `java.util.regex.Pattern` for the format. If the layout declares the field as multi-line, the IME would show a newline key instead; for a numeric price field it is probably single-line already.

What does not change for the rest of the program: the extra names `nakedcarMoney` and `fromWhere`, the `FROM_SELECT_CAT` and `FROM_INPUT_MONEY` values, `tag`, and the selection path through `acitityTag`. The result page branches on `fromWhere` against those two constants, and the style screen compares `tag` with `acitityTag`; both keep working untouched. The extra is still a String rather than a parsed number, so the receiver's reading of it is unaffected. It simply no longer receives values it could not have handled sensibly. The comments that describe validation in the class header and next to the extra become false and need rewriting, as does the comment next to the click registrations, since the field is now a third trigger.

A test should pin down the accepted set: "12", "12.5", "12.50", "12.", ".5" and "007" all reach the result page with the trimmed text. It should also pin the rejections and their messages. "", "  ", ".", "-5", "NaN", "Infinity" and "1e5" give the generic text. "12.345" gives the decimals text. "0" and "0.00" give the zero text. Finally, triggering the done action on the field with a valid price should start the same result activity as tapping the button.

@@ -1,15 +1,19 @@
 /*
  * Car purchase calculator screen. Tapping the selection row opens vehicle selection after putting
- * this screen's tag in acitityTag. Tapping calculate checks the typed bare-car price and, if it
- * passes, opens the result page with that price and the FROM_INPUT_MONEY source code.
+ * this screen's tag in acitityTag. Tapping calculate, or the keyboard's done key in the price
+ * field, checks the typed bare-car price: it must be a plain positive amount with at most two
+ * decimals. If it passes, the result page opens with the trimmed price and the FROM_INPUT_MONEY
+ * source code; otherwise a toast names what is wrong.
  */
 package com.ixdarel.android.vechile.carloan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +21,8 @@
 import com.ixdarel.android.common.TitleBar;
 import com.ixdarel.android.frame.subscriber.SubscriberActivity;
 import com.ixdarel.android.vechile.VechileMainActivity;
+
+import java.util.regex.Pattern;
 
 /**
  * 贷款计算器预买车界面
@@ -27,6 +33,13 @@
 	 */
 	public static final int FROM_SELECT_CAT = 1;
 	public static final int FROM_INPUT_MONEY = 2;
+
+	/**
+	 * 金额格式：只允许数字和一个小数点，如 "12"、"12.50"、"12."、".5"
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("\\d+(\\.\\d*)?|\\.\\d+");
+	private static final int MAX_PRICE_DECIMALS = 2;
 
 	private TitleBar mTitleBar;
 	private ViewGroup car_select_content;
@@ -53,9 +66,25 @@
 		car_calculator_btn = findViewById(R.id.car_calculator_btn,
 				ViewGroup.class);
 
-		// Both registered views are handled by the id switch in onClick.
+		// Both registered views are handled by the id switch in onClick; the price field's
+		// done key below leads to the same calculation as the button.
 		addClickListener(R.id.car_select_content);
 		addClickListener(R.id.car_calculator_btn);
+
+		car_price.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		car_price.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goCalculatorResult();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -79,30 +108,42 @@
 	 * 裸车计算器
 	 */
 	private void goCalculatorResult() {
-		if (TextUtils.isEmpty(car_price.getText().toString())) {
-			toastMsg("请输入正确的金额");
-		} else {
-			String price=car_price.getText().toString();
-			// 非数字输入（如 "."）同样视为金额无效
-			boolean invalid;
-			try {
-				// Only negatives and unparsable text fail, so "0" goes through while "-5" or "."
-				// show the toast.
-				invalid = Double.valueOf(price) < 0;
-			} catch (NumberFormatException e) {
-				invalid = true;
-			}
-			if (invalid) {
-				toastMsg("请输入正确的金额");
-			}else {
-				Intent goResult = new Intent(CarcalculatorActivity.this,
-						CarcalculatorResultActivity.class);// 计算结果页
-				// The price is sent as the text the user typed, not as the parsed double, so
-				// "12.50" arrives unchanged.
-				goResult.putExtra("nakedcarMoney", price);
-				goResult.putExtra("fromWhere", FROM_INPUT_MONEY);
-				startActivity(goResult);
-			}
+		String price = car_price.getText().toString().trim();
+		String error = checkPrice(price);
+		if (error != null) {
+			toastMsg(error);
+			return;
 		}
+		Intent goResult = new Intent(CarcalculatorActivity.this,
+				CarcalculatorResultActivity.class);// 计算结果页
+		// The price is sent as the trimmed text the user typed, not as the parsed double, so
+		// "12.50" arrives unchanged.
+		goResult.putExtra("nakedcarMoney", price);
+		goResult.putExtra("fromWhere", FROM_INPUT_MONEY);
+		startActivity(goResult);
+	}
+
+	/**
+	 * 校验裸车价格
+	 *
+	 * @return 提示信息；价格有效时返回 null
+	 */
+	private String checkPrice(String price) {
+		if (TextUtils.isEmpty(price) || !PRICE_PATTERN.matcher(price).matches()) {
+			// 空白、负数、"."、"NaN"、"1e5" 等都不是金额
+			return "请输入正确的金额";
+		}
+		int dot = price.indexOf('.');
+		if (dot >= 0 && price.length() - dot - 1 > MAX_PRICE_DECIMALS) {
+			return "金额最多保留两位小数";
+		}
+		double value = Double.parseDouble(price);
+		if (value <= 0) {
+			return "裸车价格必须大于0";
+		}
+		if (Double.isInfinite(value)) {
+			return "请输入正确的金额";
+		}
+		return null;
 	}
 }
